When a config fetch fails, the next attempt starts immediately, so a brief server or network hiccup can use up all three attempts almost at once and leave the app without a configuration. Let callers ask for a delay, in milliseconds, when they create a `ConfigFetcher`. The second attempt should wait that long and the third twice as long, with no single wait above 30 seconds. No connection should stay open during a wait, and an interrupt should end the fetch as undefined with the interrupt preserved. Negative delays should be rejected. Fetchers created without a delay must keep retrying immediately.

The fetcher makes up to three attempts: `fetchConfig` sets `retries` to 3, and each failure calls `fetchConfigWithRetry` again with `--retries`. That happens on two paths, the branch for a non-success status and the `catch (Exception e)` block. Neither path puts a pause between the failure and the next call, so the next request goes out almost as soon as the previous one has failed.

That makes the retries weak against the failures they are best placed to cure. If the server answers 503 for half a second while it restarts, and each answer takes 20 ms, all three attempts are over after roughly 60 ms and the result is `UNDEFINED`. With a delay of 200 ms, the second attempt starts after about 220 ms and the third after about 640 ms, by which time the server is back and the call can return `PRIMARY` or `SECONDARY`. A refused connection behaves the same way through the catch block, and even faster.

I want the delay to be opt-in. The SDK entry point creates the fetcher with no arguments and uses the result of `fetchConfig` directly, and I don't know how long its thread can afford to block. So the constructor without arguments stays and delegates with a delay of 0, which means no sleep at all. A second constructor takes the delay. I prefer that to another static setter beside `setConfigUrl`: a static value would change the timing of every fetcher in the process, whereas how long to wait is a decision for the caller that does the waiting.

For the shape of the wait I choose doubling: the given delay before the second attempt, twice that before the third. A constant pause would be simpler still, but if the first pause was not long enough, a longer second one has the better chance. Random jitter would spread out clients that fail together, yet it makes the timing harder to predict and to test, and with only two pauses I don't think it earns its place.

I leave the number of attempts alone. Making it configurable is tempting, but the header says the remaining retry count goes into the URL, so a larger budget would send the server values it probably never receives today. A pause affects only when a request is sent. I do give the 3 a name, `MAX_ATTEMPTS`, because the pause calculation has to know how many attempts have already failed and should not repeat a bare number that could drift from the one in `fetchConfig`.

The arithmetic is small but worth checking. `pauseBefore` receives the attempts still left after the failure. After the first failure that is 2, so one attempt has failed, the shift is 0 and the pause is the plain delay. After the second failure it is 1, the shift is 1 and the pause doubles. After the third it is 0, and the method returns 0 before reaching the shift, so a fetch that has run out of attempts does not sleep before giving up. The recursive call still happens with zero left, exactly as it does today.

An upper bound is needed because this is a blocking call and a mistaken unit would be painful. I cap each pause at 30 seconds. A delay of 20000 gives 20000 ms and then 30000 ms, not 40000. The constructor also clamps the stored value to the same limit, so even `Long.MAX_VALUE` cannot overflow in the shift. A negative delay has no sensible meaning, so it raises `IllegalArgumentException` at construction, where the mistake is made; quietly treating it as zero would hide it.

The connection needs care on the status branch. Today that branch recurses while `exchange` is still set, and the `finally` block closes it only when the recursion returns. With no pause that is merely untidy, but with one, a finished exchange would stay open for the whole wait and for the attempts after it. The catch block already closes the exchange and sets it to null before retrying, so I do the same here. This applies without a delay as well: the failed connection is released before the next request instead of after it. The return value does not depend on that order, since the response is not used again once its status has been rejected.

Interruption is a new case, because a sleeping thread can be asked to stop. I don't let `InterruptedException` escape from the pause: on the status branch it would land in the surrounding `catch (Exception e)`, be logged as a failed fetch and start yet another attempt. The helper catches it itself, sets the interrupt flag again, logs it and returns `UNDEFINED`. Callers already handle that value, and the restored flag tells them why the fetch ended early. With a delay of 0 the helper never sleeps, so an interrupt has no new effect on existing users.

Both failure paths go through one helper, `retryAfterPause`, so they cannot end up with different timing. I keep the recursion: turning it into a loop would be a larger rewrite of the connection handling and would add nothing to this feature. The pause sits between attempts, and since the header describes each attempt as building its own URL with the current minute, a wait that crosses a minute boundary should not leave the next request with an old minute.

The comments need to follow. The header describes the retry without mentioning any wait, so it gains the optional pause, and the comment above the attempt count refers to the constant instead of spelling out three. The new constructor documents the doubling, the cap and the rejected negative values, since a caller choosing a delay needs all three.

A test should use a server that fails once and then succeeds, and check that a fetcher with a short delay returns `PRIMARY` no sooner than that delay. With a server that always fails, a 50 ms delay should give `UNDEFINED` after at least 150 ms, with three requests received. Interrupting the thread during a long pause should return `UNDEFINED` promptly with the flag still set, and a delay of -1 should throw. The existing assertions on the constructor without arguments stay as they are and cover the default.

@@ -4,7 +4,8 @@
  * from the static template, including the current minute and the remaining retry count, then reads
  * the signature field. That field is compared against hashes of the minute plus a fixed salt
  * combined with the PRIMARY or SECONDARY constant. A non-success status or any exception triggers
- * a recursive retry with one fewer attempt.
+ * a recursive retry with one fewer attempt, after a pause if the fetcher was created with a retry
+ * delay.
  */
 package com.aldabex.mobile.fortersdk.network;
 
@@ -26,17 +27,45 @@
 
     private static final String LOG_TAG = "ftrCF";
     /**
+     * Attempts made by one fetchConfig call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Upper bound for a single pause between two attempts, however large the requested delay is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000L;
+    /**
      * Shared by all instances; the constructor sets its rounding mode each time an instance is
      * created.
      */
     private static final DecimalFormat MINUTE_FORMAT = new DecimalFormat("#");
     private static String configUrl = "https://%SITE_ID%.cdn4.forter.com/sn/%SITE_ID%/prop.json?t=%TS%&s=%BS%&u=%USER_ID%&r=%RT%&seed=%SEED%";
 
+    // Pause before the second attempt; 0 means that retries start immediately.
+    private final long retryDelayMs;
+
     public static void setConfigUrl(String urlTemplate) {
         ConfigFetcher.configUrl = urlTemplate;
     }
 
+    /**
+     * Creates a fetcher that starts each retry immediately after the failed attempt.
+     */
     public ConfigFetcher() {
+        this(0);
+    }
+
+    /**
+     * Creates a fetcher that pauses between attempts. The second attempt waits retryDelayMs
+     * milliseconds and the third twice as long, but no single pause exceeds 30 seconds.
+     *
+     * @throws IllegalArgumentException if retryDelayMs is negative
+     */
+    public ConfigFetcher(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
         MINUTE_FORMAT.setRoundingMode(RoundingMode.UP);
     }
 
@@ -79,8 +108,11 @@
                     return SECONDARY;
                 }
             } else {
-                // Only non-success status codes retry on this branch.
-                return fetchConfigWithRetry(siteId, userId, http, --retries);
+                // Only non-success status codes retry on this branch. The connection is released
+                // first so that it does not stay open during the pause.
+                Transport.closeQuietly(exchange);
+                exchange = null;
+                return retryAfterPause(siteId, userId, http, --retries);
             }
         } catch (Exception e) {
             // This also covers a body that is not JSON or lacks a signature field, so those cases
@@ -90,11 +122,39 @@
             Transport.closeQuietly(exchange);
             // Nulling it keeps the finally block from closing the same exchange a second time.
             exchange = null;
-            return fetchConfigWithRetry(siteId, userId, http, --retries);
+            return retryAfterPause(siteId, userId, http, --retries);
         } finally {
             Transport.closeQuietly(exchange);
         }
         return UNDEFINED;
+    }
+
+    /**
+     * Starts the next attempt once the pause before it is over. An interrupt during the pause ends
+     * the fetch with UNDEFINED and stays set on the thread for the caller to see.
+     */
+    private int retryAfterPause(String siteId, String userId, HttpRequestHelper http, int retries) {
+        long pause = pauseBefore(retries);
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SDKLogger.error(LOG_TAG, "Interrupted while waiting to retry", e);
+                return UNDEFINED;
+            }
+        }
+        return fetchConfigWithRetry(siteId, userId, http, retries);
+    }
+
+    /**
+     * Returns the pause in milliseconds when the given number of attempts is left. It doubles with
+     * each failed attempt and is 0 when no attempt is left to wait for.
+     */
+    private long pauseBefore(int retries) {
+        if (retries <= 0) return 0;
+        int failedAttempts = MAX_ATTEMPTS - retries;
+        return Math.min(retryDelayMs << (failedAttempts - 1), MAX_RETRY_DELAY_MS);
     }
 
     public int fetchConfig(String siteId, String userId) {
@@ -104,8 +164,8 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "null";
         }
-        // Three attempts in total; see the countdown in fetchConfigWithRetry.
-        int retries = 3;
+        // MAX_ATTEMPTS attempts in total; see the countdown in fetchConfigWithRetry.
+        int retries = MAX_ATTEMPTS;
         HttpRequestHelper http = new HttpRequestHelper(new ConnectionFactory());
         return fetchConfigWithRetry(siteId, userId, http, retries);
     }
